The refund form can submit something other than what it shows. After tapping all and then going back to part, the amount field still holds the whole order's price, though the user is refunding only some students. After an image selection that comes back empty, the old picture stays on screen but is no longer sent, and a result with no list at all makes the next submit crash. The request should match the screen: returning to part brings back the amount that stood there before, an empty selection clears the picture, and any picture shown is sent.

The form has two pieces of state that can drift away from what the user is looking at: the refund amount and the picked image. Both end up in the return request, so drift here means a wrong refund claim and not just a cosmetic glitch. I treat them as one problem, because the rule I want is the same for both: whatever is on the screen when submit is tapped is what goes out.

The amount first. In switchSelected, the all branch empties the rows and calls getfinal_price with the order's getAll_final_price, which overwrites whatever was in the field. The part branch clears the adapter, adds the students back and notifies, and does nothing to the field. The comment in the all branch says as much: part leaves the field as it is. So a single visit to all replaces the part amount for good.

Take an order whose total is 360 and a user who has one student chosen with "120.00" in the field. They tap all, and getfinal_price is called with 360.0. They change their mind and tap part. Under the present lines the rows return, but the field still holds the whole-order amount, and that text reaches the request as final_pricestr. With the new lines the field goes back to "120.00" on the second tap.

The row adapter calls getfinal_price on this activity with a money value, so the field is also written from the list side, probably whenever a row's check changes. That explains why the mistake can go unnoticed: touching another check likely corrects the amount. A user who returns to part and submits straight away gets no such correction.

One alternative is to recompute the part amount from the checked rows on the way back. That would duplicate a sum the adapter evidently owns, and it would throw away an amount the user typed by hand, since the field is editable. Keeping the text that was in the field and putting it back respects both sources, so I hold it in partMoney, a string and not a number, so nothing gets reformatted or parsed.

When to keep the text needs some care. If the user taps all twice, the field already holds the whole-order amount at the second tap, and keeping that would destroy the part amount. So the all branch only keeps the text when isall is not yet ALL. This relies on the click handler calling switchSelected before it assigns isall, which is the present order. It is easy to swap by accident, so I leave a comment there saying the order matters.

The same test guards the way back. The part branch restores only when isall is ALL. A first tap on part, or a repeated one, leaves the field alone, as today. If the field was empty before all was tapped, it is empty again afterwards, which is right: there was no part amount. Tapping all still fills in the whole order's price every time, including on a repeated tap, so that side behaves as before.

Now the image. The field named extra holds the last selector result, and the grid holds the tiles the user sees. onActivityResult assigns extra unconditionally, but rebuilds the grid only when the list is neither null nor empty. In the other cases it shows a toast and leaves the old tiles in place. From then on the two disagree, and submit trusts extra.

Say the grid shows one picture with path "/a.jpg" and the user reopens the selector. That picture is passed along in default_list, so it starts out preselected, and the user may well unselect it. If select_result is an empty list, extra becomes empty, the grid still shows "/a.jpg", and submit sees a size of 0 and skips the upload. If select_result is absent, extra becomes null, and extra.size() throws right after progressDialog.show().

A null check in submit would stop the crash but leave the picture on screen unsent. Keeping the old extra for an empty result would send a picture the user has just unselected. I would rather have one source of truth, and the grid is the obvious one: jumpToSelector already reads the type 1 tiles from it to build its preselection. So extra goes away, and a small method collects those paths for both the selector and submit.

That leaves what a result does to the grid. A list that is present, empty or not, is the user's current selection, so it replaces the tiles and the add tile goes last. For the example above, the empty list now leaves only the add tile, and submit sends no image, matching the screen. A result without a list says nothing about the selection, so "/a.jpg" stays in the grid and is uploaded. The toast appears in both cases as it does now.

The old jumpToSelector guarded its loop with a count above 1. The shared method does not need that, because a lone add tile has type 0 and the loop yields an empty list anyway. saveUpdatePersonImg keeps taking a list of paths, so the upload call only changes in where its list comes from.

One thing I still have to check is whether the adapter writes the amount while the rows are being rebound after a return to part. If it does, it would overwrite the restored text, probably with its own sum for the checked rows, which would be acceptable unless the user had typed a different figure. I restore after notifyDataSetChanged, which is as late as this method reasonably can.

Tests should pin both halves. For the amount: enter "120.00", tap all, tap part, and expect "120.00"; repeat with all tapped twice in between; and tap part first with text in the field and expect it untouched. For the image: deliver a one-path list, then an empty list, and expect a single add tile and a request without upload; deliver a one-path list, then a result without select_result, and expect the tile to remain and its path to be uploaded. The two absent-or-empty cases should also still show the toast.

@@ -96,6 +96,12 @@
      * treats anything but ALL like PART and reads the per-row checks.
      */
     private int isall;//选择全部或部分
+    /**
+     * Text of the amount field as it stood before the all choice replaced it. It is put back when
+     * the user returns to the part choice, so a partial refund is not sent with the whole order's
+     * price.
+     */
+    private String partMoney = "";
     private TextView tv_all, tv_part;
     private LinearLayout ll_check;
 
@@ -258,6 +264,8 @@
             case R.id.tv_all:
                 // Ignored until the order detail has loaded, because switchSelected reads bean.
                 if (bean == null) break;
+                // isall is assigned after the call, here and for tv_part, because switchSelected
+                // reads the previous choice from it.
                 switchSelected(1);
                 isall = ALL;
                 break;
@@ -307,10 +315,11 @@
                 }
                 progressDialog.show();
 
-                // extra holds the paths from the last image pick; with any picked, the image is
-                // uploaded before the request.
-                if(extra.size()>0){
-                    saveUpdatePersonImg(extra,spinnerstr, textareastr, order_no, final_pricestr, idstr);
+                // The paths are read from the tiles the grid shows now; with any there, the image
+                // is uploaded before the request.
+                ArrayList<String> images = getPickedImages();
+                if(images.size()>0){
+                    saveUpdatePersonImg(images,spinnerstr, textareastr, order_no, final_pricestr, idstr);
                     return;
                 }
                 // Without an image the request is sent with an empty image argument; success
@@ -350,18 +359,9 @@
             bundle.putBoolean("show_camera", true);
             bundle.putInt("max_select_count", 1);
             bundle.putInt("select_count_mode", 0);
-            ArrayList<String> tempList = new ArrayList<>();
-
-            // Collects the paths of the real image tiles (type 1) already in the grid and passes
-            // them as default_list, so the selector opens with them preselected.
-            if (imgadapter.getCount() > 1) {
-                for (int i = 0; i < imgadapter.getCount(); i++) {
-                    if (1 == imgadapter.getItem(i).type) {
-                        tempList.add(imgadapter.getItem(i).path);
-                    }
-                }
-            }
-            bundle.putStringArrayList("default_list", tempList);
+            // The images already in the grid are passed as default_list, so the selector opens
+            // with them preselected.
+            bundle.putStringArrayList("default_list", getPickedImages());
 
             Intent intent = new Intent(this, MultiImageSelectorActivity.class);
             intent.putExtras(bundle);
@@ -374,10 +374,35 @@
     }
 
     /**
-     * Image paths from the last selector result; replaced as a whole on each result and read by
-     * submit.
-     */
-    private ArrayList<String> extra = new ArrayList<>();
+     * Paths of the real image tiles (type 1) in the grid, without the add tile. Submit and the
+     * selector both read them from here, so the request carries the image that is on the screen.
+     */
+    private ArrayList<String> getPickedImages() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imgadapter.getCount(); i++) {
+            if (1 == imgadapter.getItem(i).type) {
+                paths.add(imgadapter.getItem(i).path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the whole grid: each path becomes a type 1 tile and a fresh add tile is appended at
+     * the end. An empty list leaves the add tile alone in the grid.
+     */
+    private void showPickedImages(ArrayList<String> paths) {
+        ArrayList<AdapterImage.ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            AdapterImage.ImageItem item = new AdapterImage.ImageItem(paths.get(i), 1);
+            items.add(item);
+        }
+        AdapterImage.ImageItem itemAdd = new AdapterImage.ImageItem("", 0);
+        items.add(itemAdd);
+        imgadapter.clearList();
+        imgadapter.addList(items, false);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
@@ -396,21 +421,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 128 && data != null) {
             // 获取返回的图片 list
-            extra = data.getStringArrayListExtra("select_result");
-            // A non-empty result replaces the whole grid: each path becomes a type 1 tile and a
-            // fresh add tile is appended at the end, so earlier images are dropped.
-            if (null != extra && extra.size() > 0) {
-
-                ArrayList<AdapterImage.ImageItem> items = new ArrayList<>();
-                for (int i = 0; i < extra.size(); i++) {
-                    AdapterImage.ImageItem item = new AdapterImage.ImageItem(extra.get(i), 1);
-                    items.add(item);
-                }
-                imgadapter.clearList();
-                AdapterImage.ImageItem itemAdd = new AdapterImage.ImageItem("", 0);
-                items.add(itemAdd);
-                imgadapter.addList(items, false);
-            } else {
+            ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+            // Any list is the user's current selection and replaces the grid, an empty one too,
+            // so an image that was unselected disappears. A result without a list says nothing
+            // about the selection and leaves the grid as it is.
+            if (null != selected) {
+                showPickedImages(selected);
+            }
+            if (null == selected || selected.size() == 0) {
                 ShowToast.showToast(this, "您并没有选择图片！");
             }
         }
@@ -489,8 +507,13 @@
             // reads ids from bean, and the amount goes back to the whole order's.
             adapter.clear();
             adapter.notifyDataSetChanged();
-            // Switching to ALL fills the amount field with the whole order's final price; PART
-            // leaves the field as it is.
+            // Keeps the amount of the part choice before it is replaced. When ALL is tapped again
+            // the field already holds the whole order's amount, which must not be kept.
+            if (isall != ALL) {
+                partMoney = final_price.getText().toString();
+            }
+            // Switching to ALL fills the amount field with the whole order's final price; coming
+            // back to PART restores the amount kept above.
             getfinal_price(Double.valueOf(bean.getData().getAll_final_price()));
         }else{
             tv_all.setBackgroundResource(R.drawable.admin_order_text_shap);
@@ -504,6 +527,11 @@
             adapter.clear();
             adapter.addAll(bean.getData().getStudents());
             adapter.notifyDataSetChanged();
+            // Only a return from ALL restores the amount; a first or repeated tap on PART leaves
+            // the field as it is.
+            if (isall == ALL) {
+                final_price.setText(partMoney);
+            }
         }
     }
 
